A device that syncs Flash Access for the first time never receives the offline lock cache. The settings are fetched and stored, but because nothing was stored before, the cache download is skipped. From then on the stored and server cache ids match, so the download keeps being skipped until the server changes its cache id. Until then offline lock access has no data. The same gap exists when the stored settings carry no cache id. The cache should be fetched whenever the server reports a cache id that the device does not yet hold.

Today tryToUpdateCacheIfNecessary loads the settings stored for the server. If there are none, it returns at once. Otherwise it compares the saved and new cache ids and calls updateCache only when both are non-null and differ. The worker calls it right after getSettings and right before updateFlashSettingsDatabase. That order matters: on a first sync the stored settings are null, so nothing is fetched, and then the new settings, with their cache id, are written. On the next sync the saved id equals the new id, so the log branch is taken. The offline cache only arrives once the server publishes a different id. A saved row whose cache id is null behaves the same way, because the condition demands both ids.

The need is plain: the decision should be about whether the device holds the cache the server describes. A missing settings row or a missing saved id means it does not. A missing new id means the server offers no cache to compare or download, so skipping stays right in that case.

I move the decision into a small private static helper that takes the stored settings and the new cache id. It returns false when the new id is null. It returns true when nothing is stored or the saved id is null. Otherwise it returns whether the two ids differ. The method body then reads the new id, asks the helper and keeps its two branches: updateCache, or the existing log line.

I considered fetching the cache inside updateFlashSettingsDatabase when the row is first inserted. That would mix storage with network and would run after the comparison it is meant to feed. I also considered checking whether SQLFlashCache holds any rows. I would need an API on that class that this class does not use today, and it would not help with a saved id that is null. The cache id comparison already exists and already guards the download, so widening its conditions is the least surprising fix.

With a new id of "c7": nothing stored means the method returns without fetching today, and updateCache runs with the helper. A stored row with a null id plus "c7" takes the log branch today and fetches with the helper. Saved "c7" against new "c7" logs in both versions, and so does saved "c7" against a null new id. Saved "c7" against new "c8" fetches in both versions.

There are edge cases. Failure handling keeps its shape. If updateCache throws on a first sync, the exception leaves tryToUpdateCacheIfNecessary before the worker reaches updateFlashSettingsDatabase, so no settings are stored and the next sync tries again. That is the behaviour I want. The new settings' getLockListSettings() is now read even when nothing is stored. The existing code already dereferences it whenever stored settings exist, so it is probably always present in a server reply, but that is worth confirming. The SQLFlashSettings handle stays open around updateCache as it does today.

Several comments need mending. The javadoc of tryToUpdateCacheIfNecessary describes the old rules. The remark about try-with-resources closing on the early return no longer applies. The comment on the comparison has to mention the new cases. The updateCache javadoc should say it also runs when no id is stored yet. The getOfflineFlashSettings javadoc says tryToUpdateCacheIfNecessary checks for null. That check now lives in the helper and leads to a first fetch, so it should say so.

A test should store nothing, pass settings with a cache id, and assert that the cache was fetched and saved. It should store settings with a null id and check the same. It should check that equal ids and a null new id leave the cache untouched, and that differing ids still fetch.

@@ -118,7 +118,8 @@
 
     /**
      * Fetches the settings with the binary lock cache included and replaces the local offline
-     * cache with it; tryToUpdateCacheIfNecessary calls this when the cache id has changed.
+     * cache with it; tryToUpdateCacheIfNecessary calls this when the cache id has changed or when
+     * no cache id is stored yet.
      */
     public void updateCache()
     {
@@ -304,27 +305,22 @@
     }
 
     /**
-     * if no settings are saved yet -> do nothing
-     * else if the saved and new cache ids are both set and differ, update cache
+     * if the new settings carry no cache id -> do nothing
+     * else if no settings are saved yet, or the saved settings carry no cache id -> update cache
+     * else if the saved and new cache ids differ -> update cache
      * else, do nothing
      * */
     public void tryToUpdateCacheIfNecessary(ServerData flashAccessServer, FlashAccessSettings settings) {
         // Compares against the settings already stored for this server, so
         // updateFlashSettingsDatabase has to run after this call; storing the new settings first
         // would make both cache ids equal. The database is closed by try-with-resources on every
-        // path, including the early return.
+        // path.
         try (SQLFlashSettings sqlFlashSettings = new SQLFlashSettings(context)) {
             FlashAccessSettings currentDatabaseSettings = sqlFlashSettings.getSettings(flashAccessServer, context);
-            // With nothing stored yet there is no saved cache id to compare, so no cache is
-            // fetched here.
-            if (currentDatabaseSettings == null) return;
-
-            String savedCacheId = currentDatabaseSettings.getLockListSettings().getCacheId();
             String newSettingsCacheId = settings.getLockListSettings().getCacheId();
-            // update cache only if both cache ids are known and they differ.
-            if (savedCacheId != null && newSettingsCacheId != null && !savedCacheId.equals(newSettingsCacheId)) {
-                // For a saved id A and a new id B the cache is fetched; A against A, or a null on
-                // either side, takes the log branch instead.
+            // For a saved id A and a new id B the cache is fetched, as it is when nothing or no id
+            // is stored yet; A against A, or no new id, takes the log branch instead.
+            if (isCacheUpdateNeeded(currentDatabaseSettings, newSettingsCacheId)) {
                 updateCache();
             } else {
                 SupportLog.log("Flash Access cache update not necessary");
@@ -333,6 +329,20 @@
     }
 
     /**
+     * A first sync has no stored settings, so without this the cache would never be fetched until
+     * the server changed its cache id; a stored row without a cache id is treated the same way.
+     */
+    private static boolean isCacheUpdateNeeded(FlashAccessSettings savedSettings, String newCacheId)
+    {
+        // Without a cache id from the server there is nothing to compare or download.
+        if (newCacheId == null) return false;
+        if (savedSettings == null) return true;
+
+        String savedCacheId = savedSettings.getLockListSettings().getCacheId();
+        return savedCacheId == null || !savedCacheId.equals(newCacheId);
+    }
+
+    /**
      * Inserts or replaces the stored settings row for this server through addOrUpdate.
      */
     public void updateFlashSettingsDatabase(ServerData flashAccessServer, FlashAccessSettings flashAccessSettings) {
@@ -343,7 +353,7 @@
 
     /**
      * Returns the stored settings for the server; the result can be null when nothing is saved
-     * yet, as tryToUpdateCacheIfNecessary checks.
+     * yet, which tryToUpdateCacheIfNecessary treats as a first sync that fetches the cache.
      */
     public FlashAccessSettings getOfflineFlashSettings(ServerData serverData)
     {
